Several concrete subclasses of InvalidEntityException are missing from its JAXB registration. These include the invalid-parameter, authentication-request, resource-restriction, channel authorization-attribute, parent-group and import-request exceptions. Any code that binds the invalid-input family through this root therefore never learns those subtypes. When one of them is thrown through a contract that declares the root type, it cannot be marshalled or unmarshalled as itself. Every concrete subtype of this family should be known wherever the root is bound. The registration should also be laid out so that a missing entry is easy to spot.

InvalidEntityException is abstract and has no state of its own. Its only real job is the @XmlSeeAlso annotation. When JAXB builds a context that contains this class, the annotation tells it which concrete subclasses to bind as well. Only because of that can a reference declared as InvalidEntityException carry any of those subclasses across the wire. The header comment states the rule directly: a subclass missing from the list is not pulled into the binding by this class.

The list has fallen behind the family. In the same package, InvalidParameterException extends InvalidEntityException, but it is not in the annotation. Other packages have the same gap. InvalidAuthenticationRequestException in authn is missing, and so is InvalidResourceRestrictionException in authz.privilege. InvalidAuthorizationAttributeException in channel.authz, InvalidParentGroupException in group and InvalidImportRequestException in smo are missing too. All six are public concrete classes extending this root. The annotation names their neighbours, such as InvalidPrivilegeException, InvalidChannelException and InvalidGroupException, but not them.

A concrete case shows the effect. Suppose an operation declares the root type as its fault and throws an InvalidParentGroupException. If the context is built from the declared types, JAXB knows InvalidGroupException, InvalidRoleException and the rest, but not InvalidParentGroupException. At marshal time the RI probably falls back to the nearest known ancestor. That ancestor is this abstract class, so the subtype is lost. The receiving side then either cannot instantiate the type or sees the wrong one. An InvalidGroupException, by contrast, is listed, so it is written with its own type and read back as an InvalidGroupException.

Once the missing six are registered, the InvalidParentGroupException case behaves like the InvalidGroupException case. It is bound as its own type and survives the round trip. Nothing about the already listed subclasses changes: each one stays in the annotation with the same class literal. The order of entries in @XmlSeeAlso does not affect binding, so I am free to place each new entry next to its relatives.

The code itself suggests another way to fix this: annotate each missing subclass, or register it somewhere closer to where it is thrown. That spreads the knowledge around, and a context that only starts from the root type would still miss those subtypes. The header comment already makes this annotation the single place where the family is gathered. Extending it keeps that promise and needs no change in any subclass.

This is a rewrite of the annotation block, not a handful of appended entries. The current layout is uneven. The first line packs two classes next to the opening brace. Some lines use spaces instead of tabs, and one uses a run of tabs before its comment. Those habits make it hard to compare the list against the subclasses by eye, and that difficulty is how the gaps crept in. I put every class on its own line, indented consistently. I keep the trailing area comments the file already uses, and I add area comments for the new entries, such as Authentication, Channel.Authorization and Smo. I also add a short line comment ahead of the annotation telling maintainers that every concrete subclass belongs in the list.

The remaining edits are the imports. InvalidParameterException lives in the same package and needs none. The other five need imports, and I put each one beside its package neighbours: the authn import goes before the authn.policy one, and the resource-restriction import goes after the privilege one. The channel.authz import follows the channel one, the parent-group import follows the group one, and the smo import follows the role imports. The header comment stays accurate after this. It still describes concrete subtypes from several packages and the rule about missing ones. The constructors stay as they are, so every subclass constructor chain is untouched.

One edge case still has to be checked. JAXB needs each newly registered class to be bindable. That means a public no-argument constructor, or at least no property types JAXB cannot handle. The listed siblings follow the same pattern, so the new six probably do too, but a failing class would now fail when the context is built. This adds types to any generated schema but does not change how existing types are written, so saved or exchanged data for the existing subclasses is unaffected. There is also a circular reference: the subclasses refer to this class, and this class now refers to them through class literals. That is legal Java and already the case for the listed ones.

A test should build a JAXBContext from InvalidEntityException alone. For each of the six newly listed classes, it should marshal an instance through a JAXBElement declared with InvalidEntityException, unmarshal it, and assert that the result has exactly the original concrete class and message. The same test can loop over the previously listed classes to confirm they still round-trip unchanged. A second check could scan the family, or use a maintained list, to assert that no concrete subclass is absent from the annotation. That would catch the next drift.

@@ -8,18 +8,23 @@
 package com.selvetor.service.iasp;
 
 import com.selvetor.service.iasp.audit.InvalidAuditException;
+import com.selvetor.service.iasp.authn.InvalidAuthenticationRequestException;
 import com.selvetor.service.iasp.authn.policy.InvalidAuthenticationPolicyException;
 import com.selvetor.service.iasp.authn.user.InvalidUserAuthenticationRecordException;
 import com.selvetor.service.iasp.authz.privilege.InvalidPrivilegeException;
+import com.selvetor.service.iasp.authz.privilege.InvalidResourceRestrictionException;
 import com.selvetor.service.iasp.authz.transaction.InvalidTransactionException;
 import com.selvetor.service.iasp.channel.InvalidChannelException;
+import com.selvetor.service.iasp.channel.authz.InvalidAuthorizationAttributeException;
 import com.selvetor.service.iasp.configuration.InvalidConfigurationException;
 import com.selvetor.service.iasp.configuration.InvalidEntriesException;
 import com.selvetor.service.iasp.credential.InvalidCredentialException;
 import com.selvetor.service.iasp.datasource.InvalidDataSourceException;
 import com.selvetor.service.iasp.group.InvalidGroupException;
+import com.selvetor.service.iasp.group.InvalidParentGroupException;
 import com.selvetor.service.iasp.role.InvalidRoleException;
 import com.selvetor.service.iasp.role.InvalidRoleRecipientException;
+import com.selvetor.service.iasp.smo.InvalidImportRequestException;
 import com.selvetor.service.iasp.user.InvalidAliasException;
 import com.selvetor.service.iasp.user.InvalidUserException;
 
@@ -30,23 +35,33 @@
  * 
  * 
  */
-@XmlSeeAlso( { InvalidCriteriaException.class, InvalidIdException.class,
-		InvalidPagingException.class,
-		InvalidSessionException.class,
-		InvalidTypeException.class,
-		InvalidAuditException.class,			//Audit
+// Every concrete subclass of this family must be listed here, one per line and
+// grouped by area, so that binding this class also binds all of its subtypes.
+@XmlSeeAlso( {
+		InvalidCriteriaException.class, //Common
+		InvalidIdException.class, //Common
+		InvalidPagingException.class, //Common
+		InvalidParameterException.class, //Common
+		InvalidSessionException.class, //Common
+		InvalidTypeException.class, //Common
+		InvalidAuditException.class, //Audit
+		InvalidAuthenticationRequestException.class, //Authentication
 		InvalidAuthenticationPolicyException.class, //Authentication.Policy
 		InvalidUserAuthenticationRecordException.class, //Authentication.User
 		InvalidPrivilegeException.class, //Authorization.Privilege
-        InvalidTransactionException.class, //Authorization.Transaction
+		InvalidResourceRestrictionException.class, //Authorization.Privilege
+		InvalidTransactionException.class, //Authorization.Transaction
 		InvalidChannelException.class, //Channel
+		InvalidAuthorizationAttributeException.class, //Channel.Authorization
 		InvalidConfigurationException.class, //Configuration
 		InvalidEntriesException.class, //Configuration
 		InvalidCredentialException.class, //Credential
 		InvalidDataSourceException.class, //Datasource
 		InvalidGroupException.class, //Group
+		InvalidParentGroupException.class, //Group
 		InvalidRoleException.class, //Role
-        InvalidRoleRecipientException.class, //RoleRecipient
+		InvalidRoleRecipientException.class, //RoleRecipient
+		InvalidImportRequestException.class, //Smo
 		InvalidAliasException.class, //User
 		InvalidUserException.class //User
 		})
